`ShowSlide` takes a `modifier`, but the box is always laid out with the default one, so a caller who asks for a size, padding or background on a slide gets nothing and no hint why. The modifier a caller passes should apply to the box around the three slots. If a later pass brings a different modifier, the slide should update even when no slot changed. Passing null should keep giving today's default look, and so should passing the default modifier. An unchanged slide should still be skipped, and a restart should keep the modifier in use.

The signature of `ShowSlide` promises something the body does not deliver. It accepts a `Modifier`, yet whenever the group actually composes, the code takes `ModifierCompanion.INSTANCE` as `defaultModifier` and hands that to `BoxKt.Box`. The parameter is read only on the skip path, where it is stored for a later restart. No modifier the caller passes ever reaches the layout.

The flags hide this further. `changed$iv` starts as `changed | 6`, which sets both modifier bits whatever the caller said. That is coherent as long as the modifier is a constant, because a constant never changes. Once the modifier comes from the caller it would be wrong: a new modifier would look the same as the old one and the group could be skipped with the stale value on screen. So swapping the argument to `Box` is not enough; the change tracking has to cover the modifier as well.

The file already has a pattern for that. Each slot is compared through the composer only when its bits in `changed` are zero, as with `stack`, which yields 32 or 16. I do the same for the modifier with 4 for changed and 2 for unchanged, and start `changed$iv` from the plain `changed`. Callers that already set the modifier bits keep them, just as with the slots. I expect `composer2.changed` to take any object, since it is already called with the slot lambdas, so a `Modifier` probably fits without a cast; the compiler will settle that.

Null needs care. Today a null modifier is harmless when the group composes, because the default is used regardless. I want that to stay true, so null resolves to `ModifierCompanion.INSTANCE`. The alternative is to treat null as a special case that sets both bits and skips the comparison, but that is risky with restarts. The restart block gets the resolved modifier, and `LayoutLambda` calls `ShowSlide` again with its stored modifier and flags. The first pass would make no modifier comparison and the replay would make one, so the composer's remembered values would probably no longer line up with the comparisons that follow.

Resolving null before comparing avoids this. With `changed` at 0, both the first pass and the replay compare `usedModifier`, and both see the same object. A caller that moves from null to an explicit `ModifierCompanion.INSTANCE` also counts as unchanged, which is right because the two look identical.

Take a first composition with `changed` 0 and a custom modifier M, all slots new. Now the flags come to 6 + 32 + 256 + 2048 = 2342, and `Box` receives `ModifierCompanion.INSTANCE` with flags 6. Afterwards they come to 4 + 32 + 256 + 2048 = 2340, and `Box` receives M with flags 4. Those low bits now tell `Box` the truth about its modifier, so the `0xe` mask can stay as it is.

Then take a second pass where the slots are the same but the modifier is a different one, N. Now `changed$iv` is 1174, the mask `0x493` turns that into 1170, and the group is skipped if the composer is skipping. Afterwards the value is 4 + 16 + 128 + 1024 = 1172, the mask gives 1168, and the box is composed again with N. If M comes back unchanged, the value is 1170, which the mask leaves alone, so skipping still works. A caller that sets both modifier bits itself gets 1174 and then 1170, as before. The mask and the constant need no change, only the comment above them.

With one `usedModifier` settled at the top, the two branches no longer need to assign it. A skipped pass and a composed pass both hand the same resolved modifier to the restart block. The only difference on the skip path is that a null now travels as the default modifier, which means the same thing. The remembered box content does not depend on the modifier, and its rebuild condition is described as looking only at the slot lambdas, so a new modifier does not rebuild it.

There is one cost callers may notice. Someone who builds a fresh, unequal modifier on every pass will now recompose the slide each time, where it could be skipped before. That is the correct price for honouring the argument, and the description on `ShowSlide` should say that a new modifier lays the box out again, along with what null means.

Tests should pin down that a custom modifier reaches the box, that changing only the modifier composes the box again, that an equal modifier with equal slots is still skipped, and that null and `ModifierCompanion.INSTANCE` give the same layout. A restart after a null first pass deserves its own case, followed by a slot change, because that sequence would expose comparisons that drift out of step.

@@ -1,6 +1,7 @@
 /*
  * Defines the composition local that carries slide padding, and a ShowSlide composable that lays
- * out three slot lambdas in a box. ShowSlide tracks which slots changed and skips when none did.
+ * out three slot lambdas in a box under the caller's modifier. ShowSlide tracks whether the
+ * modifier or any slot changed and skips when none did.
  * It remembers the box content, so that content is rebuilt only when a slot changes.
  */
 package app.feed;
@@ -29,16 +30,37 @@
     public static final ProvidableCompositionLocal slideLocal =
             new ProvidableCompositionLocal(StateFactory.INSTANCE, new DefaultFactory(11));
 
+    /**
+     * Lays out the three slots in a box that carries the given modifier.
+     *
+     * @param modifier applied to the box around the slots; null stands for the default modifier. A
+     *        modifier that differs from the last one lays the box out again, even when no slot
+     *        changed.
+     * @param stack first slot
+     * @param animatedContent second slot
+     * @param visible third slot
+     * @param composer the composer of the running composition
+     * @param changed change bits of the caller: 0xe for the modifier, 0x70, 0x380 and 0x1c00 for
+     *        the slots in order. Bits left zero are worked out here.
+     */
     public static final void ShowSlide(Modifier modifier, ComposableLambdaImpl stack, ComposableLambdaImpl animatedContent, ComposableLambdaImpl visible, Composer composer, int changed)
     {
         Composer2 composer2 = (Composer2) composer;
 
         composer2.startRestartGroup(-1901765096);
 
-        int changed$iv = changed | 6;
+        // Null is resolved before the comparison below, so that a restart, which replays with the
+        // resolved modifier, makes the same comparison and finds the modifier unchanged.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
 
-        // Each slot is compared through the composer only when the caller left its bits zero;
-        // otherwise the caller's bits are kept.
+        int changed$iv = changed;
+
+        // The modifier and each slot are compared through the composer only when the caller left
+        // their bits zero; otherwise the caller's bits are kept.
+        if ((changed & 0x6) == 0)
+        {
+            changed$iv |= composer2.changed(usedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0)
         {
             changed$iv |= composer2.changed(stack) ? 32 : 16;
@@ -52,21 +74,16 @@
             changed$iv |= composer2.changed(visible) ? 2048 : 1024;
         }
 
-        Modifier usedModifier;
-
-        // With changed 0 and all three slots unchanged, changed$iv is 1174; masked with 0x493 that
-        // gives 1170, so the group is skipped if the composer is skipping.
+        // With changed 0 and the modifier and all three slots unchanged, changed$iv is 1170, which
+        // the mask 0x493 leaves as it is, so the group is skipped if the composer is skipping. A
+        // changed modifier sets 4 instead of 2; the mask drops that bit, the result is no longer
+        // 1170, and the box is composed again.
         if ((changed$iv & 0x493) == 1170 && composer2.skipping())
         {
             composer2.skipToGroupEnd();
-            // On a skip the passed-in modifier is kept, so a later restart replays with the
-            // caller's value.
-            usedModifier = modifier;
         }
         else
         {
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-
             composer2.startReplaceableGroup(-1122023015);
 
             // The measure policy is rebuilt only when one of the slot lambdas changed
@@ -87,10 +104,8 @@
 
             composer2.end(false);
 
-            // Only bits 1 to 3 of the computed flags are passed on to Box.
-            BoxKt.Box(defaultModifier, boxContent, composer2, changed$iv & 0xe, 0);
-
-            usedModifier = defaultModifier;
+            // Only bits 1 to 3 of the computed flags, those of the modifier, are passed on to Box.
+            BoxKt.Box(usedModifier, boxContent, composer2, changed$iv & 0xe, 0);
         }
 
         // End of restart group for recomposition tracking
@@ -98,8 +113,9 @@
 
         if (scope != null)
         {
-            // The restart block re-runs ShowSlide with the caller's original changed flags, not
-            // the computed ones.
+            // The restart block re-runs ShowSlide with the resolved modifier, whether or not this
+            // pass was skipped, and with the caller's original changed flags, not the computed
+            // ones.
             scope.block = new LayoutLambda(usedModifier, stack, animatedContent, visible, changed, 3);
         }
     }
